The project CAE table accepts a code that does not exist in the CAE table. The description stays blank and validation still passes. Validation should reject a non-empty CAE with no matching entry and point at its row, so wrong codes are caught before submission.

When a code is entered, `on_update` looks it up with `CTabelas.Cae.lookup(0,v,1)` and stores the result in the `cae_d` column. If the code is unknown, the description simply ends up empty, or possibly null, depending on what the lookup returns for a miss. Nothing else reacts to this. `validar` checks four things: uniqueness, incomplete rows via `isIncomplet("R-R")`, the 100% sum and the descending order of `perc`. None of them notices a code that has no entry in the table. A row such as "99999" at 100% therefore passes every check, even though its description column is blank.

I am adding a small helper that scans `dados` and returns the first row whose `cae` cell is non-empty while its `cae_d` cell is null or empty, or -1 if there is none. `validar` calls it and adds a `CHValid_Msg` carrying that row and the `cae` column index, the same way the incomplete-row message carries `e.row` and `e.col`.

I rely on the already-filled `cae_d` column rather than calling the lookup again. It is exactly what the user sees, so the error matches the blank description on screen, and it avoids a second table search per row. I read cells through `dados.elementAt(i)[getColIndex(...)]`, as the order check already does. Like the order check, I report only the first offending row.

Rows with an empty `cae` are skipped, because an empty code is already the concern of the incomplete-row check. This also covers the old-XML path where `on_update` deliberately blanks the code. The new message goes before the 100% check, and every existing message keeps its text and order. Take a row "55111" with 100%: `cae_d` holds the table description, so nothing changes. Take a row "99999" with 100%: today `validar` returns no messages, and afterwards it returns one message, "CAE inexistente: 99999", on that row's `cae` column. A test should pin down both cases, plus an empty code that yields only the incomplete message and not the new one.

@@ -97,6 +97,23 @@
 	   }
 
 	// ---------------------------------
+	// find_cae_invalida
+	// ---------------------------------
+	// First row whose CAE is filled but has no description in CTabelas.Cae, or -1.
+	int find_cae_invalida()
+	   {
+		int nRows = dados.size();
+		for (int i=0; i<nRows; i++)
+		   {
+			String cae    = dados.elementAt(i)[getColIndex("cae")];
+			String design = dados.elementAt(i)[getColIndex("cae_d")];
+			if (cae != null && cae.length() > 0 && (design == null || design.length() == 0))
+			   return i;
+		   }
+		return -1;
+	   }
+
+	// ---------------------------------
 	// validar
 	// ---------------------------------
 	CHValid_Grp validar(CHValid_Grp err_list)
@@ -112,6 +129,10 @@
 		   {
 			err_list.add_msg(new CHValid_Msg("incomplet",e.msg("Linha %L incompleta: %T - %o",""),e.row, e.col));
 		   }
+
+		int r = find_cae_invalida();
+		if (r >= 0)
+		   err_list.add_msg(new CHValid_Msg("cae","CAE inexistente: " + dados.elementAt(r)[getColIndex("cae")], r, getColIndex("cae")));
 
 		// The rounded sum must be exactly 100, e.g. 60 + 40.
 		if (_lib.round(getSum("perc")) != 100.0)
